In the style list, the title rows that group the styles behave like choices: they highlight under a finger and deliver a click to the screen, although they name no style. Only real style rows should respond to touch. Titles should be inert, so a screen never receives one as a pick. Their text and order stay; losing the list's own divider lines beside a title is acceptable.

The adapter already knows which rows are titles. An item whose getType() is 0 gets the view type HEADER, and any other value gets NORMAL. That distinction decides which layout a row uses, but the adapter never passes it on as a question of whether the row can be used. BaseAdapter answers true to both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the list treats a title exactly like a style row: it shows the press effect and calls the item click listener.

That matters because a title has nothing to select. The selected flag belongs to normal rows, as does the name taken from the cars bean. StoreDialogActivity, CarDetailFreeActivity and StoreInquiryActivity each build this adapter over their own stylesDatas. If their click handlers treat the tapped item as a chosen style, which is probable but still has to be checked, a tap on a title would hand them an item that is not one. I could ask each screen to test the type before acting, but then the same rule would live in three places and the title would still light up when pressed. The adapter owns the rule, so the answer belongs here.

I override isEnabled to return getItemViewType(position) == NORMAL. Going through getItemViewType rather than reading getType() again keeps a single definition of a title, so layout and touch behaviour cannot drift apart. I also override areAllItemsEnabled to return false, because a list may take a true there as leave to skip the per-row question. A constant false is enough: it only says that some rows may be disabled, and it is harmless for a list that is empty or has no titles.

Take three items with types 0, 2 and 5. Their view types are HEADER, NORMAL and NORMAL, and today isEnabled gives true for all three positions. Afterwards it gives false, true and true, so a tap on position 0 does nothing while taps on positions 1 and 2 arrive as before. Positions do not shift, since the titles stay in the list. Long presses on a title also stop reaching a listener. One visual side effect comes from the platform: ListView leaves out its own divider next to a disabled row. If one of the screens relies on that divider around titles, the line would have to come from the row layout instead, so this deserves a look on each screen.

A test should pin isEnabled for a type 0 item and for at least two other values, such as 2 and 5, so nobody narrows the rule to one particular style type. It should also check that areAllItemsEnabled is false and that getItemViewType still returns the same values. The comment at the top of the class describes the two kinds of row, so it should say that titles are inert as well.

@@ -1,9 +1,11 @@
 /*
  * Lists StylesData items in a BaseAdapter, using the dealer header and normal row layouts. Items
  * of type 0 become header rows that show their name. All other items become normal rows that show
- * the name of their cars bean, with a flag visible when selected. getViewTypeCount declares the
- * two kinds so that recycled views only come back for the same kind. getView makes or reuses the
- * holder for the row's kind, then fills that holder in a second switch.
+ * the name of their cars bean, with a flag visible when selected. Header rows are only titles, so
+ * isEnabled turns them off and the list gives them no press effect and reports no clicks on them.
+ * getViewTypeCount declares the two kinds so that recycled views only come back for the same
+ * kind. getView makes or reuses the holder for the row's kind, then fills that holder in a second
+ * switch.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -55,6 +57,22 @@
         // Only type 0 means header, and every other value counts as NORMAL. For example, types 0,
         // 2 and 5 give HEADER, NORMAL and NORMAL.
         return dealerBean.getType() == 0 ? HEADER : NORMAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter returns true here, which lets a list treat every row as usable without
+        // asking isEnabled. Header rows are not usable, so the list has to ask row by row.
+        // ListView also leaves out its own divider next to a disabled row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header only names the group below it, so it must not be picked as a style. This uses
+        // getItemViewType so that the rule for what counts as a header stays in one place. For
+        // example, types 0, 2 and 5 give false, true and true.
+        return getItemViewType(position) == NORMAL;
     }
 
     @Override
